The three trigger mutations each repeat the same preparation: read the input set, call init(), open the session where needed, resolve the user, fetch the execution manager and check B2DATA_EXECUTE. Only then do they do their one distinct step. Any change to that sequence has to be made three times and kept in step by hand.

The catch blocks also wrap every exception, even one that is already a GraphQLException. The client then gets a doubly wrapped error with a mangled message.

Rework the mutations so the sequence lives in one place. GraphQL errors should reach the client unchanged, and all other behaviour and ordering should stay as they are.

Today each of triggersInit, triggerStart and triggerStop opens a try block and does the same things in the same order. It takes the WorkFlowInputSet from the input and calls init() on it. It gets the user from the environment, then reads the id and env and asks workFlowFactory for the manager for that id and env. It then runs ACLPermissionCheck.permCheck against the manager's workflow parent with ACLSubject.B2DATA_EXECUTE. triggerStart and triggerStop also open a read-only session from sessionLoader between init() and getUser. Only after all of that does each method do its own work: init pushes connection properties and initialises the trigger pool, and start and stop call the manager and log to the session.

The repetition is more than cosmetic. The comment in triggersInit says that init() runs before getId() and getEnv() in all three methods. That is an invariant held only by copy-paste. The same is true of the rule that every mutation passes the B2DATA_EXECUTE check before it touches the manager. One of those methods can drift from the others without anyone noticing.

The second weakness sits in the identical catch blocks. Each one says catch (Exception e) or catch (Exception _e) and throws a new GraphQLException wrapping it. GraphQLException is a runtime exception, so an exception that is already a GraphQLException is caught there too and wrapped again. That could come from getUser, which probably rejects unauthenticated callers that way, or from anything deeper. Suppose getUser throws a GraphQLException with the message "not logged in". The client then gets an outer GraphQLException whose message is probably the cause's toString, "graphql.GraphQLException: not logged in", instead of the plain message. An IllegalStateException thrown by startTrigger is rightly wrapped once, and that part should not change.

I want one private method that does the shared preparation and returns a small holder. The holder carries the initialised input set, the user, the manager that passed the permission check and, when asked for, the session. A second private method wraps the whole call. It fetches the input set, runs the preparation, hands the holder to the mutation's own action, applies the error policy and returns new Empty(0). The three public methods then hold only what sets them apart, passed in as a lambda.

I considered a smaller step that only pulls the permission check into a helper. It would leave three copies of the init-then-read ordering, the session opening and the catch blocks. The error fix would still need three identical edits.

I also considered turning the start and stop pair into one method with a boolean. That would tie the log text and the manager call to a flag and make the two mutations harder to read apart. The action callback keeps each mutation's distinct step spelled out in its own method.

The order of operations must stay exactly as it is. The input set is read, then init() runs, then the session is opened if the mutation needs one, then the user is resolved, the manager fetched, and the permission checked. The action runs last. For start and stop, the session is still opened before the permission check, as today.

I keep the session opening inside the shared preparation behind a withSession flag rather than moving it. Moving it after the check would change when readOnlySession is called for callers without permission, and this change is not meant to alter that. triggersInit passes false, so it still opens no session, and its holder's session stays null. Its action never reads that field.

Getting the input set needs care. Today _input.getInput() sits inside the try, so if _input were null the NullPointerException would reach the client as a GraphQLException. If I passed a method reference like _input::getInput, Java would evaluate the receiver when the reference is created. A null _input would then throw outside the try and escape unwrapped. So I pass a lambda, () -> _input.getInput(), which defers the call until the wrapper invokes the Supplier inside its try. That needs an import of java.util.function.Supplier.

The action interface declares throws Exception, and so does the preparation method. That matches the original bodies, which could let any checked exception from readOnlySession, getUser, workFlowFactory.get, permCheck, startTrigger or stopTrigger fall through to the catch. Nothing the mutations call today needs a different signature.

The new error policy is two catch clauses in order. GraphQLException is caught first and rethrown as it is. Every other Exception is wrapped in a new GraphQLException exactly as before. Take a call to triggerStart where startTrigger throws an IllegalStateException with the message "trigger busy". Before and after, the client gets a GraphQLException whose cause is that IllegalStateException, and no log entry is written. Now take triggerStop where getUser throws a GraphQLException. Today the client gets a wrapper around it; with the new lines it gets that same GraphQLException object. This is the one difference a caller can see. The class comment at the top gains a sentence saying so.

The public signatures stay the same. The names, parameter types and Empty return type of triggersInit, triggerStart and triggerStop do not change. WorkFlowGraphQL takes the TriggerMutation instance and probably exposes these methods to the schema by name, so it keeps working unchanged. The constructor and the sessionLoader field are untouched. The log messages keep their text, "Start Trigger(s) {}, Env: {}" and "Stop Trigger(s) {}, Env: {}", and are still written only after the manager call returns. The comments describing that stay next to those calls. The comment about the return sitting outside the try moves into the wrapper, where it is still true.

A test should pin down three things. First, a GraphQLException raised during preparation, for example by a stubbed getUser, reaches the caller as the same instance. Second, a non-GraphQL exception from startTrigger or stopTrigger arrives wrapped exactly once and leaves the session without an info call. Third, triggersInit never calls readOnlySession. A further test should check ordering with a mock that records calls: init() before getId and getEnv, readOnlySession before getUser for start and stop, and permCheck before updateNodesConnectionsProperties and initTriggers. A null _input should still come back as a GraphQLException rather than a bare NullPointerException.

@@ -5,7 +5,8 @@
  * from the factory and checks B2DATA_EXECUTE on the manager's workflow parent before acting. Start
  * and stop pass the whole input to the manager and then log the trigger list to the workflow
  * session. Init pushes the input's node connection properties into the manager before initialising
- * its trigger pool.
+ * its trigger pool. All three share one preparation path and one error policy: an error that is
+ * already a GraphQLException reaches the client unchanged, and any other failure is wrapped once.
  */
 package com.draradex.workflow.graphql.resolvers.mutations;
 
@@ -22,6 +23,8 @@
 
 import graphql.GraphQLException;
 import graphql.schema.DataFetchingEnvironment;
+
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +45,37 @@
   private final WorkFlowSessionLoader sessionLoader;
 
   /**
+   * The state shared by every trigger mutation once preparation has succeeded: the initialised
+   * input set, the calling user, the execution manager that passed the permission check and,
+   * when requested, the workflow session.
+   */
+  private static final class TriggerCall {
+    private final WorkFlowInputSet inputSet;
+    private final User user;
+    private final WorkFlowExecutionManager manager;
+    private final WorkFlowSession session;
+
+    private TriggerCall(
+        WorkFlowInputSet inputSet,
+        User user,
+        WorkFlowExecutionManager manager,
+        WorkFlowSession session) {
+      this.inputSet = inputSet;
+      this.user = user;
+      this.manager = manager;
+      this.session = session;
+    }
+  }
+
+  /**
+   * The step that sets one trigger mutation apart, run after preparation has succeeded.
+   */
+  @FunctionalInterface
+  private interface TriggerAction {
+    void run(TriggerCall _call) throws Exception;
+  }
+
+  /**
    * See {@link AbstractGraphQLMutationResolver}
    */
   @Inject
@@ -60,32 +94,17 @@
       TriggersInitInput _input,
       DataFetchingEnvironment _environment
   ) {
-    try {
-      final WorkFlowInputSet inputSet = _input.getInput();
-      // init() runs before getId() and getEnv() are read; all three methods keep this order.
-      inputSet.init();
-      final User user = getUser(_environment);
-      final WorkFlowExecutionManager workFlowExecutionManager =
-          workFlowFactory.get(inputSet.getId(), inputSet.getEnv());
-
-      ACLPermissionCheck.permCheck(
-          workFlowExecutionManager.getWorkFlowParent(),
-          user, ACLSubject.B2DATA_EXECUTE);
-
+    return execute(() -> _input.getInput(), _environment, false, _call -> {
       // The connection properties from the client's input are applied to the manager before the
       // trigger pool is initialised.
-      workFlowExecutionManager.updateNodesConnectionsProperties(
-          inputSet.getNodesConnectionsProperties());
+      _call.manager.updateNodesConnectionsProperties(
+          _call.inputSet.getNodesConnectionsProperties());
 
       // Only trigger initialisation happens here, with fixed flags and no extra argument; unlike
-      // start and stop, this method writes nothing to the session log.
-      workFlowExecutionManager.getTriggersPool()
-          .initTriggers(user, false, false, null);
-
-      return new Empty(0);
-    } catch (Exception e) {
-      throw new GraphQLException(e);
-    }
+      // start and stop, this method opens no session and writes nothing to the session log.
+      _call.manager.getTriggersPool()
+          .initTriggers(_call.user, false, false, null);
+    });
   }
 
   /**
@@ -94,26 +113,68 @@
   public Empty triggerStart(
       TriggerStartStopInput _input,
       DataFetchingEnvironment _environment) {
-    try {
-      final WorkFlowInputSet inputSet = _input.getInput();
-      inputSet.init();
-      // The session is opened before the permission check, but it is used only after startTrigger
-      // returns.
-      WorkFlowSession session = sessionLoader.readOnlySession(inputSet.getId());
-      final User user = getUser(_environment);
-      final WorkFlowExecutionManager workFlowExecutionManager =
-          workFlowFactory.get(inputSet.getId(), inputSet.getEnv());
-
-      ACLPermissionCheck.permCheck(
-          workFlowExecutionManager.getWorkFlowParent(),
-          user, ACLSubject.B2DATA_EXECUTE);
-
+    return execute(() -> _input.getInput(), _environment, true, _call -> {
       // The whole start/stop input goes to the manager, which reads the trigger list itself.
-      workFlowExecutionManager.startTrigger(user, _input);
+      _call.manager.startTrigger(_call.user, _input);
       // This message is written only if startTrigger returned without throwing, so a failed start
       // leaves no log entry.
-      session.info(user, "Start Trigger(s) {}, Env: {}",
-          _input.getTriggers(), inputSet.getEnv());
+      _call.session.info(_call.user, "Start Trigger(s) {}, Env: {}",
+          _input.getTriggers(), _call.inputSet.getEnv());
+    });
+  }
+
+  /**
+   * Stop Trigger.
+   */
+  public Empty triggerStop(
+      TriggerStartStopInput _input,
+      DataFetchingEnvironment _environment) {
+    return execute(() -> _input.getInput(), _environment, true, _call -> {
+      // This mirrors triggerStart: same lookup order and same permission, but it calls
+      // stopTrigger.
+      _call.manager.stopTrigger(_call.user, _input);
+      _call.session.info(_call.user, "Stop Trigger(s) {}, Env: {}",
+          _input.getTriggers(), _call.inputSet.getEnv());
+    });
+  }
+
+  /**
+   * Shared preparation of every trigger mutation.
+   */
+  private TriggerCall open(
+      WorkFlowInputSet inputSet,
+      DataFetchingEnvironment _environment,
+      boolean withSession) throws Exception {
+    // init() runs before getId() and getEnv() are read; every mutation goes through here.
+    inputSet.init();
+    // When requested, the session is opened before the permission check, but it is used only
+    // after the mutation's own action has returned.
+    final WorkFlowSession session =
+        withSession ? sessionLoader.readOnlySession(inputSet.getId()) : null;
+    final User user = getUser(_environment);
+    final WorkFlowExecutionManager workFlowExecutionManager =
+        workFlowFactory.get(inputSet.getId(), inputSet.getEnv());
+
+    ACLPermissionCheck.permCheck(
+        workFlowExecutionManager.getWorkFlowParent(),
+        user, ACLSubject.B2DATA_EXECUTE);
+
+    return new TriggerCall(inputSet, user, workFlowExecutionManager, session);
+  }
+
+  /**
+   * Runs one trigger mutation: prepares the call, runs its action and applies the error policy.
+   */
+  private Empty execute(
+      Supplier<WorkFlowInputSet> _inputSource,
+      DataFetchingEnvironment _environment,
+      boolean withSession,
+      TriggerAction _action) {
+    try {
+      _action.run(open(_inputSource.get(), _environment, withSession));
+    } catch (GraphQLException _e) {
+      // An error that is already a GraphQL error reaches the client as it is, not wrapped again.
+      throw _e;
     } catch (Exception _e) {
       throw new GraphQLException(_e);
     }
@@ -122,34 +183,4 @@
     return new Empty(0);
   }
 
-  /**
-   * Stop Trigger.
-   */
-  public Empty triggerStop(
-      TriggerStartStopInput _input,
-      DataFetchingEnvironment _environment) {
-    try {
-      final WorkFlowInputSet inputSet = _input.getInput();
-      inputSet.init();
-      WorkFlowSession session = sessionLoader.readOnlySession(inputSet.getId());
-      final User user = getUser(_environment);
-      final WorkFlowExecutionManager workFlowExecutionManager =
-          workFlowFactory.get(inputSet.getId(), inputSet.getEnv());
-
-      ACLPermissionCheck.permCheck(
-          workFlowExecutionManager.getWorkFlowParent(),
-          user, ACLSubject.B2DATA_EXECUTE);
-
-      // This mirrors triggerStart: same lookup order and same permission, but it calls
-      // stopTrigger.
-      workFlowExecutionManager.stopTrigger(user, _input);
-      session.info(user, "Stop Trigger(s) {}, Env: {}",
-          _input.getTriggers(), inputSet.getEnv());
-    } catch (Exception _e) {
-      throw new GraphQLException(_e);
-    }
-
-    return new Empty(0);
-  }
-
 }
